The game score panel can only describe one team. The abbreviation "SAC" is fixed in the loop that picks the own team's stats and in every name and logo label. For any other team, no stats entry matches. Every entry is then treated as the opponent, and the panel still prints "SAC" in the header and score table.

The panel should be able to be built for a given team abbreviation. Existing code that creates it with no arguments must keep getting exactly today's SAC behaviour. An empty or missing abbreviation should also fall back to SAC.

Today `refreshView` splits `teamStatsList` by comparing each entry's `scoredetail_a` with the literal "SAC". A match becomes `sacTeamStat` and every other entry becomes `otherTeamStat`, with the last one winning. The same literal is written into `host_name` or `guest_name` and into `tv_logo_team_host` or `tv_logo_team`, depending on `game.isHome`. The team the panel is about therefore lives in five string literals. Nothing outside the class can change it.

Suppose the panel is used for a team whose stats carry `scoredetail_a` of "XYZ", against an opponent "ABC". Take scores of 101 and 95, with `game.isHome` true and `countDown` -1. Neither entry equals "SAC", so both fall into the else branch and `otherTeamStat` ends up as whichever entry comes last. `sacTeamStat` stays the fresh `TeamStat`, whose score is probably 0. The host big score then shows that default, the guest shows 101 or 95 depending on list order, and the host name reads "SAC". The whole table is wrong, not just a label.

What I want is an option on the fragment itself. The fragment is already created through a plain constructor and kept in a fragments list by the activity, which later calls `refreshView(gameDayMessages, refreshGame, teamStatsList)`. I cannot change that signature or the constructor without touching the caller, and the task says existing creation must keep working.

The natural place for a per-instance setting on a fragment is its arguments bundle. Arguments survive recreation by the framework, while a plain setter would lose its value when the fragment is rebuilt after a configuration change. So I add a public key `ARG_TEAM_ABBR`, a private `DEFAULT_TEAM_ABBR` of "SAC", and a static `newInstance(String teamAbbr)` that puts the value into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

A private `getTeamAbbr()` reads the arguments. It returns the stored string when `TextUtils.isEmpty` says it is non-empty, and "SAC" otherwise. `TextUtils` is already imported and used for `game.phase`. With `new GameStatsPlayFragment()`, `getArguments()` is null, so the method returns "SAC". That keeps the current caller on exactly today's behaviour.

I considered adding a third parameter to `refreshView` or reading an abbreviation from `Game`. The first would force the activity to change and would let the team differ from one refresh to the next, which makes no sense for one panel. The second depends on a field I have no reason to believe `Game` carries. `Game` exposes `opponentAbbr` and `iconUrl`, and the own team's identity is evidently implied rather than stored. The argument keeps the choice with whoever creates the panel.

Inside `refreshView` I read the abbreviation once, into a final local `teamAbbr`, before the stats are split. The loop compares `teamAbbr.equals(teamStat.scoredetail_a)`. Putting the non-null local first keeps the current tolerance of a null `scoredetail_a`, which today is safe because the literal is the receiver. The four `setText("SAC")` calls become `setText(teamAbbr)` in both the home and the away branch. I keep the name `sacTeamStat` so the change stays narrow, and I add a comment saying it now holds whichever team the panel is built around.

The comparison stays exact and case-sensitive, as the literal comparison is today. If a caller passes "xyz" while the stats say "XYZ", the own team finds no match. I would rather not guess at normalisation the stats feed may not share. The fallback drawable for the own team's logos stays `R.drawable.ic_logo`. `CommonUtil.getLogoDrawable` is only used for opponents, and I have no evidence it covers the own team. The real logo still comes from `game.iconUrl`. I state that in the logo comment so nobody assumes the fallback follows `teamAbbr`.

Several comments name SAC and become false once the team can vary. The file header says the stats are split into the "SAC" team and its opponent. The loop comment says an entry equal to "SAC" fills `sacTeamStat`. The overtime comment speaks of SAC's four overtime periods. The slot comment says SAC takes the host slots at home. The logo comment says SAC logos fall back to `ic_logo`. I reword each to speak of the panel's own team and mention the SAC default where it helps. The overtime example values and the countdown, quarter-blanking and message logic are untouched, because they do not depend on which team is the own team.

With the option in place, the earlier example built by `newInstance("XYZ")` puts the 101 entry into `sacTeamStat` and the 95 entry into `otherTeamStat`, regardless of order. The home branch then shows 101 as the host big score and in `host_score_total`, and 95 for the guest. It shows "XYZ" in `host_name` and `tv_logo_team_host`, with "ABC" from `game.opponentAbbr` in the guest labels. For an away game the two swap, as they do now. The plain constructor with entries "SAC" 88 and "ABC" 90 still yields host 88 and "SAC" at home, identical to today.

Edge cases are few. `newInstance(null)` and `newInstance("")` both fall back to "SAC" through the same emptiness check. Arguments are read on every refresh rather than cached in a field, so nothing depends on `onCreateView` having run first. That ordering is already required for the cached views. `refreshView` catches and prints any exception, and `getTeamAbbr` cannot throw, so it adds no new partial-update path.

A test should pin down three things. First, a fragment from the plain constructor still resolves to "SAC". Second, `newInstance` with a blank or null value also resolves to "SAC". Third, with `newInstance("XYZ")`, an "XYZ" stats entry lands in the own-team slots and the labels read "XYZ" in both the home and the away layout, whatever the order of the stats list.

@@ -2,7 +2,8 @@
  * Game score panel. onCreateView lets the base class inflate the game_stats_plays layout and set
  * the ad banner, then caches the header, logo, quarter-score and overtime views. refreshView needs
  * those cached views, so it must follow onCreateView. It takes the parsed day messages, the Game
- * and the team stats, splits the stats into the "SAC" team and its opponent, and lays them into
+ * and the team stats, splits the stats into the panel's own team (SAC unless newInstance was given
+ * another abbreviation) and its opponent, and lays them into
  * host and guest slots by game.isHome. game.countDown then decides whether totals are shown and
  * what the status line says. Any exception is caught and printed, which can leave the panel partly
  * updated.
@@ -58,20 +59,33 @@
      * Root view from onCreateView; refreshView looks up the message views in it.
      */
     View v;
+
+    /**
+     * Argument key holding the abbreviation of the team this panel is built around.
+     */
+    public static final String ARG_TEAM_ABBR = "team_abbr";
+
+    /**
+     * Team used when no abbreviation argument is given, as with the no-argument constructor.
+     */
+    private static final String DEFAULT_TEAM_ABBR = "SAC";
     
     public void refreshView(final GameDayMessages gameDayMessages, Game game,
 			ArrayList<TeamStat> teamStatsList) {
 		try {
+			// The panel's own team: SAC by default, or the abbreviation given to newInstance.
+			// sacTeamStat keeps its name but holds whichever team this is.
+			final String teamAbbr = getTeamAbbr();
 			TeamStat sacTeamStat = new TeamStat();
 			TeamStat otherTeamStat = new TeamStat();
 			// The whole score display sits inside this check, so a null list skips it and leaves
 			// game unread. In that case only the messages section and the empty_view step run.
 			if (teamStatsList != null) {
-			// An entry whose scoredetail "a" equals "SAC" fills sacTeamStat, and any other entry
-			// fills otherTeamStat, with the last one winning if there are several. A side with no
-			// entry keeps the fresh TeamStat made above.
+			// An entry whose scoredetail "a" equals teamAbbr fills sacTeamStat, and any other
+			// entry fills otherTeamStat, with the last one winning if there are several. A side
+			// with no entry keeps the fresh TeamStat made above.
 			for (TeamStat teamStat : teamStatsList) {
-				if ("SAC".equals(teamStat.scoredetail_a)) {
+				if (teamAbbr.equals(teamStat.scoredetail_a)) {
 					sacTeamStat = teamStat;
 				} else {
 					otherTeamStat = teamStat;
@@ -90,7 +104,7 @@
 					+ otherTeamStat.scoredetail_ot4;
 			Log.e("==", "" + ot2);
 
-			// ot1 is the sum of SAC's four overtime periods and ot2 the opponent's; they are not
+			// ot1 is the sum of the own team's four overtime periods and ot2 the opponent's; they are not
 			// the first and second overtime. For example, overtime scores 5, 0, 0, 0 against 3, 0,
 			// 0, 0 give 5 and 3. The column is shown when either sum is non-zero.
 			if (ot1 == 0 && ot2 == 0) {
@@ -102,8 +116,8 @@
 				guest_score_ot.setVisibility(View.VISIBLE);
 				host_score_ot.setVisibility(View.VISIBLE);
 			}
-			// At home, SAC takes the host slots and the opponent the guest slots; otherwise the
-			// two swap, and each side's overtime sum follows its team.
+			// At home, the own team (teamAbbr) takes the host slots and the opponent the guest
+			// slots; otherwise the two swap, and each side's overtime sum follows its team.
 			if (game.isHome) {
 				// Big totals appear only when countDown is 0 or -1. Any other value clears them,
 				// while the quarter boxes below are still filled.
@@ -114,17 +128,17 @@
 					hostScore.setText("");
 					guestScore.setText("");
 				}
-				host_name.setText("SAC");
+				host_name.setText(teamAbbr);
 				guest_name.setText(game.opponentAbbr);
 				Typeface typeFaceCurse = Typeface.createFromAsset(
 						getActivity().getAssets(),
 						"fonts/DharmaGothicE-Regular.otf");
 				tv_logo_team.setText(game.opponentAbbr);
 				tv_logo_team.setTypeface(typeFaceCurse);
-				tv_logo_team_host.setText("SAC");
+				tv_logo_team_host.setText(teamAbbr);
 				tv_logo_team_host.setTypeface(typeFaceCurse);
 				// Opponent logos fall back to a drawable chosen from the opponent abbreviation,
-				// and SAC logos fall back to ic_logo.
+				// and the own team's logos fall back to ic_logo whatever teamAbbr is.
 				ImageLoader.loadImage(game.opponentIconUrl, guestLogo, CommonUtil.getLogoDrawable(game.opponentAbbr));
 				ImageLoader.loadImage(game.iconUrl, hostLogo,R.drawable.ic_logo);
 				ImageLoader.loadImage(game.opponentIconUrl, guest_icon,CommonUtil.getLogoDrawable(game.opponentAbbr));
@@ -153,9 +167,9 @@
 					guestScore.setText("");
 				}
 				host_name.setText(game.opponentAbbr);
-				guest_name.setText("SAC");
+				guest_name.setText(teamAbbr);
 				Typeface typeFaceCurse = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DharmaGothicE-Regular.otf");
-				tv_logo_team.setText("SAC");
+				tv_logo_team.setText(teamAbbr);
 				tv_logo_team.setTypeface(typeFaceCurse);
 				tv_logo_team_host.setText(game.opponentAbbr);
 				tv_logo_team_host.setTypeface(typeFaceCurse);
@@ -319,4 +333,30 @@
 		// refreshView then fails on that field, and the failure is caught and printed.
 		return R.layout.game_stats_plays;
 	}
+
+	/**
+	 * Creates a panel built around the given team abbreviation. A null or empty abbreviation
+	 * falls back to SAC, the same as the no-argument constructor.
+	 */
+	public static GameStatsPlayFragment newInstance(String teamAbbr) {
+		GameStatsPlayFragment fragment = new GameStatsPlayFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEAM_ABBR, teamAbbr);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the abbreviation given in the arguments, or SAC when there is none.
+	 */
+	private String getTeamAbbr() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String teamAbbr = args.getString(ARG_TEAM_ABBR);
+			if (!TextUtils.isEmpty(teamAbbr)) {
+				return teamAbbr;
+			}
+		}
+		return DEFAULT_TEAM_ABBR;
+	}
 }
